getProviderName promises an empty string when no provider is cached, but it can still return null or crash. A cached provider without a name gives null. An entry under the provider key that does not parse as a provider, such as a list saved there, throws from loadLoggedProvider. Both methods should treat an unreadable entry as "no provider cached", so screens showing the name never crash or show null.

loadLoggedProvider reads the string stored under the child_cache_pref key built from PREF_CACHE_PROVIDER_INFO and an empty id. It hands that string straight to gson.fromJson with ProviderBean.class. The comment there covers one case: nothing cached gives a null string, and Gson returns null. It does not cover the case where the stored string is not a provider object. That case is reachable. storeData and storeDataList build keys the same way, with the id as the only difference. So storeDataList called with the provider-info type and an empty id writes a JSON array under the exact key loadLoggedProvider reads. Gson cannot turn an array into a ProviderBean and throws JsonSyntaxException, which is unchecked. Nothing catches it, so getProviderName and the utility code that calls loadLoggedProvider directly both fail.

The second weakness is in getProviderName. It only checks that the provider is non-null and then copies provider.providerName. If the cached JSON has no providerName, or has it as null, Gson probably leaves the field null. The method then returns null, which breaks its own doc comment and any caller that sets the result straight into a view or concatenates it.

I considered preventing the collision at the write side by rejecting an empty id in storeDataList. That changes what callers of a general-purpose store method get, and it does nothing for entries already saved on devices. I also ruled out deleting the bad entry on read. It may be a list some other screen relies on, and the key format and stored data must stay as they are. The read side is where the assumption about the entry's shape is made, so the fix goes there. loadLoggedProvider catches JsonSyntaxException and returns null, the same value it already returns when nothing is cached. getProviderName also checks the name itself. The catch needs an import of com.google.gson.JsonSyntaxException from the Gson library the class already uses.

Here is how this changes what callers see. If the stored value is [{"providerName":"A"}], the present loadLoggedProvider throws JsonSyntaxException, and so does getProviderName. With the change they give null and "". If the stored value is {"providerName":null} or {}, loadLoggedProvider still returns a ProviderBean in both versions. getProviderName returns null today and "" afterwards. A well-formed {"providerName":"A"} still gives "A", and a missing entry still gives null and "". The utility code that calls loadLoggedProvider directly already has to handle a null result for the nothing-cached case, so getting null for an unreadable entry fits what it probably does already. It will no longer see an exception.

A test should store a list under the provider key through storeDataList with the provider-info type and an empty id, then assert that loadLoggedProvider returns null and getProviderName returns "". A second test should store a provider bean with a null name through storeData and assert that getProviderName returns "" rather than null. A third should confirm that a normal named provider still round-trips. The doc comment on getProviderName needs rewording so it names these extra empty-string cases, and the comment in loadLoggedProvider needs to say why the catch exists.

@@ -15,6 +15,7 @@
 import com.zenmevan.icareteachersc.beans.provider.ProviderBean;
 import com.zenmevan.icareteachersc.common.ConstantValues;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -60,16 +61,23 @@
         String keyForCaching = String.format(mContext.getString(R.string.child_cache_pref), ConstantValues.PREF_CACHE_PROVIDER_INFO, "");
         String jsonData = preferences.getString(keyForCaching, null);
         // Gson returns null for a null string, so this is null when nothing has been cached.
-        return gson.fromJson(jsonData, ProviderBean.class);
+        // storeDataList with an empty id writes to this same key, so the entry may hold a list
+        // or other data that is not a provider; that is treated as nothing cached.
+        try {
+            return gson.fromJson(jsonData, ProviderBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
-     * Returns an empty string when no provider is cached.
+     * Returns an empty string when no provider is cached, when the cached entry cannot be
+     * read as a provider, or when the cached provider has no name.
      */
     public String getProviderName() {
         String name = "";
         ProviderBean provider = this.loadLoggedProvider();
-        if (provider != null) {
+        if (provider != null && provider.providerName != null) {
             name = provider.providerName;
         }
 
